When a callback of ActiveTracker itself calls setActive and that empties or refills the tracker, the opposite callback runs inside the one still in progress. A subclass that finishes its start work after such a call ends up started although nothing is active. The two callbacks should never overlap: a change made from inside one should take effect at once, but be reported only after the running callback has returned. If the tracker is back in the state last reported by then, nothing further should be reported. Calls from outside a callback should behave as they do now.

setActive reads the size of the set into initialCount, changes the set, and calls onFirstActivated when the count was 0 or onLastDeactivated when an item was really removed and the count was 1. For calls that come one after another this is right. The weakness is that the callbacks are subclass code, run in the middle of setActive, and nothing stops that code from calling setActive again on the same tracker.

Take a subclass whose onFirstActivated first calls setActive(a, false), because a turns out not to be needed, and then registers a listener, while onLastDeactivated unregisters it. Under the present lines setActive(a, true) reads a count of 0, adds a and enters onFirstActivated. The nested call reads 1, removes a and runs onLastDeactivated on the spot, so the unregistering happens first. Control then returns to onFirstActivated, which registers. The set is empty, the listener is registered, and the last piece of callback work to run was the start. Nothing puts that right until some later activation and deactivation.

The cause is that each call decides from its own local count and reports immediately, with no knowledge that another report is under way. So the tracker has to remember two things between calls: which state it last told the subclass about, and whether a callback is running now. I hold these as two private booleans, reportedActive and reporting. Both start as false, which fits a new tracker with an empty set.

With them, setActive first updates the set. If reporting is true it returns, leaving the rest to the outer call. Otherwise it loops while reportedActive differs from hasItems(), flips reportedActive and calls the matching callback. In the example, the nested call removes a and returns, onFirstActivated goes on to register, and the loop then finds reportedActive true with an empty set and calls onLastDeactivated, which unregisters. The set is still current inside the callback straight after the nested call; only the report waits.

I also consider queueing every transition and replaying them in order. If onFirstActivated swaps a for b by deactivating one and activating the other, the present lines run onLastDeactivated and a second onFirstActivated nested inside the first. A queue would later announce that the last item is gone while b is active, which is misleading to a subclass that looks at the tracker. Comparing states instead gives no further callback here, since the tracker is active and has been reported as active. That is a visible difference, but only for changes made from inside a callback.

Ordinary sequences must stay as they are. Activating a, then b, then deactivating a, then b gives counts of 0, 1, 2 and 1 today, so onFirstActivated fires on the first call and onLastDeactivated on the fourth. In the loop, reportedActive flips on the same two calls and matches on the middle two. Adding an item twice or removing one that is not tracked leaves the state matching, so neither reports anything, and the check on the result of remove is no longer needed.

Exceptions need care. I flip reportedActive before the callback runs, so if onFirstActivated throws, the item stays tracked and the next activation does not call it again, just as today. The reporting flag is cleared in a finally block; otherwise one failure would silence the tracker for good. If a callback changes the state and then throws, the outstanding report waits for the next setActive call, which compares again. Two callbacks that keep undoing each other recurse without end today and would loop without end instead; that is a fault in the subclass either way.

A test should record the entry and exit of both callbacks. It should pin the example above as first in, first out, last in, last out, the swap as a single onFirstActivated, the mirror case where onLastDeactivated activates an item, and the plain four-call sequence. One more case should have a callback throw and check that later transitions are still reported. The comments on setActive and on both callbacks should state the ordering, because subclass authors will rely on it.

@@ -14,6 +14,16 @@
     private final Set<T> items = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     /**
+     * The state last reported to the subclass: true for active, false for inactive.
+     */
+    private boolean reportedActive = false;
+
+    /**
+     * True while one of the callbacks is running.
+     */
+    private boolean reporting = false;
+
+    /**
      * @return true if there are any active flags.
      */
     public final boolean hasItems() {
@@ -23,28 +33,34 @@
     /**
      * Sets an object to be tracked. Once the first object becomes active, {@link #onFirstActivated()}
      * will be called. Once the last object had become inactive, {@link #onLastDeactivated()} will be called.
+     * When called from inside one of these callbacks, the object is updated at once, but a resulting
+     * change is only reported after the running callback has returned.
      * @param object the object to track
      * @param active whether or not the object is currently active
      */
     public final void setActive(T object, boolean active) {
-        // The size is read before the change so the callbacks fire only on a 0 to 1 or 1 to 0
-        // transition.
-        final int initialCount = items.size();
         if (active) {
-            // Adding an object that is already active leaves the count unchanged, and
-            // onFirstActivated fires only if the set was empty.
             items.add(object);
-            if (0==initialCount) {
-                onFirstActivated();
-            }
         } else {
-            // Removing an object that is not tracked does nothing, so a repeated deactivate never
-            // calls onLastDeactivated twice.
-            if (items.remove(object)) {
-                if (1==initialCount) {
+            items.remove(object);
+        }
+        // A call from inside a callback leaves the reporting to the outer call, so that the
+        // callbacks never overlap.
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        try {
+            while (reportedActive != hasItems()) {
+                reportedActive = !reportedActive;
+                if (reportedActive) {
+                    onFirstActivated();
+                } else {
                     onLastDeactivated();
                 }
             }
+        } finally {
+            reporting = false;
         }
     }
 
@@ -64,12 +80,12 @@
     }
 
     /**
-     * Called once the first active object has been received
+     * Called once the first active object has been received, never during {@link #onLastDeactivated()}
      */
     protected abstract void onFirstActivated();
 
     /**
-     * Called once the last active object had been marked as inactive
+     * Called once the last active object had been marked as inactive, never during {@link #onFirstActivated()}
      */
     protected abstract void onLastDeactivated();
 }
